The two failure handlers of the home refresh callback each spell out the same recovery: stop a running pull refresh, then show the retry state. Keep that recovery in one place so the handlers cannot drift apart, with behaviour, log output and ordering exactly as today.

Both onNetErrorResponse and onErrorResponse begin with a log call of their own and then run identical statements: cast aboutPresenter.view to HomeFragment, clear the spinner if view.refreshing is set, and call setLoadErrorRetry. Only the network handler carries the comment explaining why the spinner is cleared conditionally while the retry state is not. Someone adjusting the recovery in one handler can easily miss the other, and a reader of the server-error handler gets no hint of the rule.

I want a private method that owns the recovery, called by each handler after it logs. The log calls stay where they are because they really differ: one uses parseErrorForView with the exception, the other handleErrorForView with the code and message. Folding them in would mean passing a prepared string around for little gain. Moving the recovery onto HomeFragment is another possibility, but it would widen that class for a need that exists only between these two handlers. The explanation moves with the code, and I split it so each half sits beside the statement it describes.

Take a server error with code 500 while view.refreshing is true. Today the error is logged, setRefreshing(false) runs, then setLoadErrorRetry runs; through the shared method the same three steps happen in the same order. With view.refreshing false, setRefreshing is skipped and setLoadErrorRetry still runs, before and after. A network exception gives the same two outcomes. The cast also still happens after logging, so a failure there would surface at the same point.

The constructor and the overridden signatures are untouched, so HomeFragment, which wraps this callback in a PlainCallback, needs no change. A test should pin down four cases, each handler with refreshing on and off, checking that the spinner is cleared only when it is on and that the retry state is set every time.

@@ -35,22 +35,25 @@
     @Override
     public void onNetErrorResponse(ApiException exception) {
         DebugLog.error(ApiClient.parseErrorForView(aboutPresenter.view, exception));
-        HomeFragment view = (HomeFragment) aboutPresenter.view;
-        // Only an active pull refresh has its spinner cleared here; setLoadErrorRetry runs in
-        // every error case.
-        if (view.refreshing) {
-            view.setRefreshing(false);
-        }
-        view.setLoadErrorRetry();
+        endLoadWithRetry();
     }
 
     @Override
     public void onErrorResponse(int code, String message) {
         DebugLog.error(ApiClient.handleErrorForView(aboutPresenter.view, code, message));
+        endLoadWithRetry();
+    }
+
+    /**
+     * Common end of both error paths. Each path logs its own error before calling this.
+     */
+    private void endLoadWithRetry() {
         HomeFragment view = (HomeFragment) aboutPresenter.view;
+        // Only an active pull refresh has its spinner cleared here.
         if (view.refreshing) {
             view.setRefreshing(false);
         }
+        // The retry state is set in every error case.
         view.setLoadErrorRetry();
     }
 
